On the create and edit meeting screen, the reminder-time picker always opens on its first row, "no reminder", even when the user has just chosen something else. Someone who reopens it to check their choice and taps confirm silently turns the reminder off. The picker should open on the reminder last confirmed in it while the screen is in use, including when the options have been loaded again in between. If nothing has been confirmed yet, or that reminder is no longer offered, it should open on the first row as it does today. What the screen receives on confirm must not change.

The reminder picker is built from scratch on every call to getJoinMeetingRemindTime. The builder gets a context and a confirm callback and goes straight to build, so nothing tells it where to start and the wheel sits at index 0. The callback looks up the confirmed row, passes its id and label to the view through joinMeetingRemindSuccess, and then forgets it. The presenter has no record of what was picked, so the next opening cannot reflect it.

That matters because of what index 0 means here. The options run from 53101 to 53107 in display order, and 53101 is the "no reminder" entry. Opening at the top is therefore not neutral: it proposes switching the reminder off. A user who opens the picker only to look and then confirms has changed the meeting without meaning to, and nothing on the way warns them.

Take a user who confirms 53102, "开始前5分钟", at index 1. The view receives that id and label. They open the picker again and confirm without scrolling. Under the present lines the wheel starts at index 0, so the view now receives 53101 and "无提醒". Under the new lines the presenter still holds the 53102 entry, the search over the list returns 1, the wheel starts there, and the same confirm hands the view 53102 and its five-minute label again. With 53105 the story is the same at index 4.

The presenter is the right owner for this memory. It builds the picker and it is the first to know which entry was confirmed, so one private field is enough. The alternative is for the screen to pass its current reminder with each opening, but that means a wider method signature and work for CreateMeetingActivity, which implements the view side and is typed on this presenter. Keeping getJoinMeetingRemindTime as it is lets the screen gain the behaviour with no change of its own.

What to remember is less obvious than it looks. The row index is the shortest answer, but it is only meaningful for the list it came from. The entry object itself is no better if compared by reference, because initJoinMeetingRemindData creates new JoinMeetingRemindTime objects every time it runs, and a reloaded list would never contain the old one. The id is the stable part, so I keep the entry and match on getMeetingRemindId. I compare with Objects.equals, which gives a value comparison whether that getter returns a primitive or a boxed number; a bare == would be wrong for boxed values of this size. That brings in one import from java.util.

I considered clearing the memory in initJoinMeetingRemindData, as a sort of fresh start, and decided against it. The screen may well ask for the options more than once, perhaps right before opening the picker, and a reset there would quietly undo the whole feature. Since matching goes by id, a rebuilt list needs no special treatment. The comment above the options gains a note on this, because distinct ids in that list now carry some weight.

There are two ways to have no match: nothing has been confirmed yet, or the remembered id is not in the list handed in. Both give index 0, the position the wheel takes today. For example, if 53102 is remembered and the list holds only 53101 and 53103, the search runs to the end and returns 0. Only a confirm updates the memory. Scrolling and then dismissing leaves it alone, since the callback the builder receives is the one that fires on confirm.

The starting row goes in through setSelectOptions on the builder, before build, so the picker has its position by the time setPicker fills the wheel. The confirm callback still reads from the same list that is given to setPicker, so the existing condition that the list stays unchanged while the picker is open remains, and its comment stays with it. Inside the callback I record the entry before calling the view. If the view reacts by opening the picker again at once, it already sees the new choice. The id and label passed on are the same two values as now.

One limit should be stated plainly. The presenter learns only what is confirmed in its own picker. When an existing meeting is opened for editing with a saved reminder, the first opening still starts at the top, because that saved value never passes through this callback. Covering it needs the screen to hand the saved reminder over, which is a separate step and touches the contract. The field presumably lives as long as the screen's presenter does, so a new screen should start clean; how the presenter is created in the base activity still has to be checked for that.

Tests should pin down the starting index more than the widget. With nothing confirmed it is 0; after confirming 53102 it is 1; after confirming 53107 it is 6, and still 6 when the options have been rebuilt in between; with the remembered id missing from the list it is 0 again. One more case should confirm a row and check that joinMeetingRemindSuccess gets exactly that row's id and label, once.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the meeting create and edit screen. It builds a fixed list of reminder-time
- * options and shows it in a single-column options picker. It also sends the create and edit
+ * options and shows it in a single-column options picker. The picker reopens on the reminder
+ * that was last confirmed in it, which this presenter remembers. It also sends the create and edit
  * requests and cancels a meeting-room reservation. Every result goes back through the view's
  * success callbacks, and each request uses the view's network tag and context.
  */
@@ -18,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateMeetingPresenter extends BasePresenterImpl<CreateMeetingContract.View> implements CreateMeetingContract.Presenter{
+
+    // Row that the reminder picker starts on when there is no earlier choice to go back to.
+    private static final int FIRST_REMIND_INDEX = 0;
+
+    // The reminder last confirmed in the picker, or null while nothing has been confirmed. Only
+    // its id is used to find it again, because the option list may have been rebuilt since.
+    private JoinMeetingRemindTime chosenRemindTime;
 
 
     @Override
     public void initJoinMeetingRemindData() {
         // Seven fixed options with ids 53101 to 53107, in display order; the picker's selected
         // index maps straight into this list, so index 0 is the "no reminder" entry 53101.
+        // Every call creates new objects, so an earlier choice is found again by its id; the ids
+        // must therefore stay distinct. Loading the options does not forget that choice.
         List<JoinMeetingRemindTime> joinMeetingRemindTimeList = new ArrayList<>();
         joinMeetingRemindTimeList.add(new JoinMeetingRemindTime(53101,"无提醒"));
         joinMeetingRemindTimeList.add(new JoinMeetingRemindTime(53102,"开始前5分钟"));
@@ -40,12 +51,13 @@
     @Override
     public void getJoinMeetingRemindTime(List<JoinMeetingRemindTime> joinMeetingRemindTimeList) {
         // The first index from the picker is looked up in the same list given to setPicker, so
-        // that list must stay unchanged while the picker is open. The chosen id and its label go
-        // to the view.
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mView.getContext(), (options1, option2, options3, v) -> {
-            JoinMeetingRemindTime joinMeetingRemindTime = joinMeetingRemindTimeList.get(options1);
-            mView.joinMeetingRemindSuccess(joinMeetingRemindTime.getMeetingRemindId(),joinMeetingRemindTime.getMeetingRemindContent());
-        }).build();
+        // that list must stay unchanged while the picker is open. The picker starts on the
+        // reminder confirmed last time, so confirming without scrolling keeps that reminder.
+        int startIndex = findChosenRemindIndex(joinMeetingRemindTimeList);
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mView.getContext(), (options1, option2, options3, v) ->
+                confirmRemindTime(joinMeetingRemindTimeList.get(options1)))
+                .setSelectOptions(startIndex)
+                .build();
         optionsPickerView.setPicker(joinMeetingRemindTimeList);
         optionsPickerView.show();
     }
@@ -93,5 +105,31 @@
 
     }
 
+    /**
+     * Remembers the confirmed reminder for the next opening of the picker, then passes its id and
+     * label to the view. It is stored first, so a view that reopens the picker from the callback
+     * already gets the new starting row.
+     */
+    private void confirmRemindTime(JoinMeetingRemindTime joinMeetingRemindTime) {
+        chosenRemindTime = joinMeetingRemindTime;
+        mView.joinMeetingRemindSuccess(joinMeetingRemindTime.getMeetingRemindId(),joinMeetingRemindTime.getMeetingRemindContent());
+    }
+
+    /**
+     * Returns the row of the last confirmed reminder in the given list. Falls back to the first
+     * row when nothing has been confirmed yet or the list no longer offers that reminder.
+     */
+    private int findChosenRemindIndex(List<JoinMeetingRemindTime> joinMeetingRemindTimeList) {
+        if (chosenRemindTime == null) {
+            return FIRST_REMIND_INDEX;
+        }
+        for (int i = 0; i < joinMeetingRemindTimeList.size(); i++) {
+            if (Objects.equals(joinMeetingRemindTimeList.get(i).getMeetingRemindId(), chosenRemindTime.getMeetingRemindId())) {
+                return i;
+            }
+        }
+        return FIRST_REMIND_INDEX;
+    }
+
 
 }
